In a game's details, when someone opens a photo full screen and swipes to one whose thumbnail is scrolled out of the list, closing the viewer has no thumbnail to shrink back to. The thumbnail list should follow the viewer, so that the close animation ends on the photo last viewed. When that photo's thumbnail is already laid out, the list should stay where it is.

When the pager lands on a picture, the callback asks the RecyclerView for the row at that layout position, takes the row's iv_item_game_detail_info_pic and hands it to updateSrcView. That lookup only finds rows that are currently laid out. For any other photo it gives null, and null is what the viewer receives as its source view. The list never moves, so a user who swipes a few photos along loses the return animation and finds the list still where it was.

The remedy is to bring the missing row into the list and look it up again. Scrolling only takes effect at the next layout, so a second lookup straight after scrollToPosition would still find nothing. I therefore post it on the RecyclerView, which runs it once that layout has happened. I keep the immediate updateSrcView call with whatever the first lookup gives, null included, so someone who closes the viewer before the posted step gets what they get today and does not see an animation towards the previous photo. Scrolling on every page change would be simpler, but it could shift a list whose thumbnail is already usable, so I scroll only when the lookup fails.

Moving the list creates a hazard. The callback reaches the RecyclerView through holder.itemView.parent, and holder is the tapped row. Once the list scrolls far enough, that row can be detached, its parent becomes null, and the cast to RecyclerView throws on the next swipe. So I take the RecyclerView at click time, when the tapped row is certainly attached, and let the callback hold on to that. The row lookup is now needed twice, so it moves into a small private function that keeps the same id and the same nullable result.

Suppose there are ten photos, rows 0 to 3 are laid out, and the user taps row 2. Swiping to 3 finds the row both today and afterwards, and the list stays still. Swiping on to 6 today gives updateSrcView(null) and nothing more. With the new behaviour the viewer gets null first, the list scrolls to 6, and the posted lookup passes row 6's thumbnail. If row 2 has been detached by then, the next swipe still works, because nothing asks row 2 for its parent any more.

If the data shrinks while the viewer is open, the second lookup may also return null, which leaves the viewer as it is today. A posted lookup could in theory arrive after a further page change, but it waits for only one layout, so I accept that. GameDetailActivity and GoodGameDetailActivity build the adapter with the same arguments as before, and both get the new behaviour. A UI test should pin down three things: paging to a laid-out row does not scroll, paging to an off-screen row ends with that row's thumbnail as the source, and paging on after the tapped row has been recycled does not crash.

@@ -50,6 +50,9 @@
             data.forEach {
                 list.add(it.url)
             }
+            // Following the viewer can scroll the tapped row away and detach it, so the list view
+            // is taken now, while the row is certainly attached, and not when the pager moves.
+            val photoList = holder.itemView.parent as RecyclerView
             XPopup.Builder(context)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.black))
                 .asImageViewer(
@@ -66,12 +69,18 @@
                     { popupView: ImageViewerPopupView, position: Int ->
                         // 作用是当Pager切换了图片，需要在这里更新源View
                         // 这里获取到你RecyclerView上需要显示的图片view
-                        val snapshotView =
-                            (holder.itemView.parent as RecyclerView).findViewHolderForLayoutPosition(position)?.itemView?.findViewById<View>(R.id.iv_item_game_detail_info_pic)
+                        val snapshotView = findThumbnail(photoList, position)
                         // When the pager moves to another picture, the source view is swapped so
-                        // the close animation shrinks back to that thumbnail. The row is looked up
-                        // by its position; a row scrolled off screen yields no source view.
-                        popupView.updateSrcView(snapshotView as ImageView?)
+                        // the close animation shrinks back to that thumbnail.
+                        popupView.updateSrcView(snapshotView)
+                        if (snapshotView == null) {
+                            // The row is scrolled off screen: bring it into the list, then look it
+                            // up again once the scroll has been laid out.
+                            photoList.scrollToPosition(position)
+                            photoList.post {
+                                popupView.updateSrcView(findThumbnail(photoList, position))
+                            }
+                        }
                     },
                     SmartGlideImageLoader() as XPopupImageLoader,
                     null
@@ -80,4 +89,13 @@
         }
 
     }
+
+    /**
+     * The thumbnail of the row at the given layout position, or null when that row is not
+     * currently laid out.
+     */
+    private fun findThumbnail(photoList: RecyclerView, position: Int): ImageView? {
+        val row = photoList.findViewHolderForLayoutPosition(position)?.itemView
+        return row?.findViewById<View>(R.id.iv_item_game_detail_info_pic) as ImageView?
+    }
 }
